When a channel call opens a new transaction and something throws before the reply with its id goes out, the response handler keeps that id as its current transaction. The caller never learned the id, so it has no way to continue or end that transaction, and the handler's state stays wrong. A newly opened transaction should remain current only once its id has been sent back to the caller. In every other case it should be dropped, with the exception still reaching whoever runs the action. Ordinary replies, declined calls and id numbering should stay as they are.

The action under kind 4 does its transaction bookkeeping on two fields of the response handler, currentTransactionId and lastTransactionId. When isTransaction is true it advances lastTransactionId and stores the result as the current id, all before it knows whether the call will work. It then asks tryHandle to process the call, and only after that does it build the map with the id and pass it to success.

Between storing the id and finishing the reply there are two calls that can throw: tryHandle and success. The present code has one clean-up for a just-opened id, and it sits in the branch where tryHandle returns false. An exception passes that branch by. It leaves the method with currentTransactionId still holding the new number, although nobody has been told what the number is.

That matters because the id is the only handle a caller has on the transaction. The condition for opening already distinguishes a call that supplies a transactionId from one that does not, so the id is evidently meant to come back in later calls. An id that was never delivered cannot come back. The handler probably compares incoming calls with its current id, in which case a leaked one would hold up other work, but that lives in the handler and still has to be checked. The stale field is wrong regardless.

Take a handler with lastTransactionId at 4 and currentTransactionId null, and a call that meets the opening condition. If tryHandle throws an IllegalStateException, the present lines leave lastTransactionId at 5 and currentTransactionId at 5, with no success sent. With the new lines lastTransactionId is still 5, but currentTransactionId is null again, and the same IllegalStateException leaves run.

With the same starting values and a call that is handled normally, both versions reply with a map holding transactionId 5 and keep 5 as the current id. If tryHandle returns false instead, both versions end with currentTransactionId null and lastTransactionId 5, and neither sends a success from here. So the difference is confined to the ways out that go through an exception.

The rule I want to express is that the id stays current only if it has been announced. A finally block fits that exactly: a local flag starts false, becomes true after success returns, and the finally clears the current id whenever the flag is still false. The declined call then needs no clean-up of its own, because an early return goes through the same finally. One rule covers the declined call, a throwing handler and a throwing reply.

I considered a catch clause that clears the id and rethrows, added next to the existing clean-up. It would work, but it would leave two places that drop the id, and it raises the question of which throwables to name. The finally has no such question, since errors are covered along with runtime exceptions. I also do not want to swallow the exception or turn it into a reply here. Whoever executes the runnable sees the failure today and should go on seeing it.

Wrapping the existing body in a try would mean threading isTransaction through yet another condition, when it is already tested twice after the id is set. The two situations share little beyond the call to tryHandle, so I separate them. The opening case moves to a private static method that owns the id from start to finish, and the switch case breaks right after it. What remains in the case is the path for calls that do not open anything, and it reads straight down without asking about isTransaction again.

That remaining path must keep its behaviour precisely. If tryHandle declines, it breaks without a success and without touching the current id, even when the call carried FALSE, because today the id is cleared there only for a call that opened one. If the call is handled and the flag is FALSE, the id is cleared first and success with null follows. If the flag is neither TRUE nor FALSE, the id is left alone. The order of clearing before replying on the leaving path stays too.

A reply that throws deserves a thought. If success fails partway, I cannot be certain that the caller has received nothing, but treating the id as undelivered is the safer reading, because success has not returned normally. Dropped ids are not reused: lastTransactionId stays advanced, so the next opening after the failed 5 gives 6. I keep that deliberately, since going back to 4 could hand the same number to two callers.

The word transactionId is both the argument that the opening condition looks up and the key in the reply. With the reply moving into its own method, those two uses end up far apart, so I give the key one private name that both share. Its text does not change, because callers on the other side of the channel depend on it. The selector numbers stay as well; the URL handler posts its action with kind 3, and nothing in that path is affected. The comment at the top needs a sentence on when an opened id is kept, as that is now a guarantee.

Tests should pin down the handler's fields rather than only the replies. The important ones use a handler whose tryHandle throws and a call whose success throws, each checking that currentTransactionId is null, that lastTransactionId has advanced by one, and that the identical exception comes out of run. Beside them belong the unchanged cases: a successful opening that replies with the id and keeps it, a declined opening that ends with null and no success, a handled call with FALSE that clears the id, and a declined call with FALSE that keeps it.

@@ -2,7 +2,9 @@
  * Bundles a kind selector with a target and one argument so that seven two-value actions can be
  * posted as Runnables. Kind 4 holds most of the logic. It lets a response handler process a
  * channel call, opens a new numbered transaction when asked and replies with its id, and otherwise
- * keeps or ends the current transaction.
+ * keeps or ends the current transaction. A newly opened transaction stays current only once its id
+ * has been sent back. If the call is not taken, or if handling it or replying to it throws, the id
+ * is dropped again.
  */
 package app.dispatch;
 
@@ -28,6 +30,9 @@
 
 /** Runs one of several stored two-value actions, selected by {@code kind}. */
 public final class MapTransactionRunnable implements Runnable {
+    /** Names the id both as a call argument and in the reply to a call that opens a transaction. */
+    private static final String TRANSACTION_ID_KEY = "transactionId";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -72,30 +77,21 @@
                 // A new transaction opens only when inTransaction is TRUE, the call requests one,
                 // and no transactionId was supplied.
                 boolean isTransaction = Boolean.TRUE.equals(inTransactionInCall)
-                        && (call.requestsTransaction() && null == (Integer) call.getArgument("transactionId"));
+                        && (call.requestsTransaction() && null == (Integer) call.getArgument(TRANSACTION_ID_KEY));
                 if (isTransaction) {
-                    // Set the current transaction id.
-                    responseHandler.currentTransactionId = ++responseHandler.lastTransactionId;
-                }
-                // If the handler does not take the call, a just-opened id is dropped again while
-                // lastTransactionId stays advanced, and no success is sent here.
-                if (!responseHandler.tryHandle(call)) {
-                    if (isTransaction) {
-                        responseHandler.currentTransactionId = null;
-                    }
+                    openTransaction(responseHandler, call);
                     break;
                 }
-                if (isTransaction) {
-                    HashMap<String, Object> returnValue = new HashMap<>();
-                    returnValue.put("transactionId", responseHandler.currentTransactionId);
-                    call.success(returnValue);
-                } else {
-                    // Clear the current transaction id when leaving the transaction.
-                    if (Boolean.FALSE.equals(inTransactionInCall)) {
-                        responseHandler.currentTransactionId = null;
-                    }
-                    call.success(null);
+                // If the handler does not take the call, the current transaction id is left alone
+                // and no success is sent here.
+                if (!responseHandler.tryHandle(call)) {
+                    break;
                 }
+                // Clear the current transaction id when leaving the transaction.
+                if (Boolean.FALSE.equals(inTransactionInCall)) {
+                    responseHandler.currentTransactionId = null;
+                }
+                call.success(null);
                 break;
             }
             case 5:
@@ -105,4 +101,31 @@
                 DownloadHelper.b((DownloadHelper) target, (IOException) arg);
         }
     }
+
+    /**
+     * Opens a new numbered transaction, lets the handler process {@code call} inside it and replies
+     * with the new id. The id stays current only if that reply went out. On every other way out,
+     * including an exception from the handler or from the reply, it is dropped again.
+     */
+    private static void openTransaction(ResponseHandler responseHandler, CallRequest call) {
+        boolean announced = false;
+        // Set the current transaction id.
+        responseHandler.currentTransactionId = ++responseHandler.lastTransactionId;
+        try {
+            // If the handler does not take the call, no success is sent here.
+            if (!responseHandler.tryHandle(call)) {
+                return;
+            }
+            HashMap<String, Object> returnValue = new HashMap<>();
+            returnValue.put(TRANSACTION_ID_KEY, responseHandler.currentTransactionId);
+            call.success(returnValue);
+            announced = true;
+        } finally {
+            if (!announced) {
+                // The caller does not know this id, so it could never end the transaction.
+                // lastTransactionId stays advanced, so the id is not handed out a second time.
+                responseHandler.currentTransactionId = null;
+            }
+        }
+    }
 }
